When the device rotates during a call, a caller ID widget that was dragged low on a portrait screen can end up partly or wholly outside the landscape screen, out of the user's reach. After such a screen change the widget should be fully on screen again.

The service does not react to configuration changes, so the overlay window keeps the `x` and `y` it had before a rotation. Both widget services hand `layoutParams` to a `SwipeToDismissTouchListener` in `DragMode.FREE`, so the user can probably leave the window at almost any height. The window is created with `FLAG_LAYOUT_NO_LIMITS`, which means the system does not pull it back when the screen gets shorter. The base class should do it, because it owns the view and its parameters and both widgets have the same need.

I override `onConfigurationChanged` and fit the current position to the new screen. Going back to `widgetYPosition` would be simpler, but it would discard the place the user chose even when that place still fits. `widgetYPosition` may also come from a value that suits only one orientation. Because the window is as wide as the screen, the only horizontal position that shows all of it is 0, so `x` goes to 0 and only `y` needs a range.

Take a density of 2 and a widget 300 pixels tall at `y` = 1200 in portrait. In landscape `screenHeightDp` is 360, which is 720 pixels. Today `y` stays 1200 and the widget is below the screen. With the new method the largest allowed `y` is 420, so the widget moves there. A widget at `x` = 0 and `y` = 100 already fits, and `updateViewLayout` is not called for it.

If the widget is taller than the screen, the upper bound is 0 rather than negative, so `coerceIn` always gets a valid range. A negative `y` becomes 0. The height used is the one from the last layout pass, so text that wraps differently after the rotation can make the result slightly inexact. I change `layoutParams` in place, so the touch listeners that hold it see the new position. A test should pin down the 1200 to 420 case, the position that already fits, and the reset of a non-zero `x`.

@@ -1,6 +1,7 @@
 package com.hubspot.android.sales.callerid.presentation.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -88,6 +89,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // FLAG_LAYOUT_NO_LIMITS lets the window lie outside the screen, so a position that was
+        // fine before a rotation has to be fitted to the new screen size here.
+        val screenHeight = (newConfig.screenHeightDp * resources.displayMetrics.density).toInt()
+        val maxY = (screenHeight - floatingView.height).coerceAtLeast(0)
+        val fittedY = layoutParams.y.coerceIn(0, maxY)
+        // The window is as wide as the screen, so only x = 0 shows all of it.
+        if (layoutParams.x != 0 || layoutParams.y != fittedY) {
+            layoutParams.x = 0
+            layoutParams.y = fittedY
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        }
+    }
+
     override fun onDestroy() {
         disposable.clear()
         windowManager.removeView(floatingView)
